Rotating the device while a single activity is open currently counts as leaving the app and coming back. Stopping the activity for the configuration change sends the background event, and its new instance sends AppStartup, although the user never left. This inflates startup and background counts and splits one visit into several, so the usage figures can't be trusted.

A rotation, or any other configuration change that recreates an activity, should send neither event. Really leaving the app and returning to it must still be reported as it is today.

The class keeps a list of local class names and treats the app as backgrounded once that list is empty. Start and resume share a handler that adds the name, so one visible activity sits in the list twice. Pause and stop share the other handler, which removes one matching entry per signal. When the list reaches size zero, that handler sets _shouldDispatchStartupEvent back to true, and the next start that finds the flag set sends the start events.

That counting works for moving between two activities, because on Android the new one normally starts before the old one stops, so the list never empties in between. It does not work when an activity is replaced by a new instance of itself. For a rotation the platform pauses and stops the old instance completely before it creates and starts the new one. For a moment the list is empty even though the app never leaves the foreground, and the present check, _startedActivities.size() == 0, can't tell that moment from a real exit.

Take one activity whose local class name is Home. After start and resume the list is [Home, Home] and the flag is false. The user rotates the device: pause leaves [Home] and stop leaves []. Under the present lines the size check is true, the flag goes back to true and the background event is sent. The new Home then starts, getAndSet(false) returns true, and AppStartup goes out again. One rotation therefore costs one false exit and one false entry, and five rotations cost five of each.

The platform already answers the missing question. Activity.isChangingConfigurations() says whether an activity is being destroyed in order to be recreated with a new configuration, and its documentation names onStop as the usual place to ask. The handler receives the activity itself, so nothing new has to be passed around. I put the list check and this question together in a small private method, isAppBackgrounded, and let the handler ask that. In the rotation above, stop still leaves [], but isChangingConfigurations() is true, the method returns false and the flag stays false. The new instance's start then gets false from getAndSet(false) and sends no start events.

The ordinary exit has to stay as it is. With the same Home activity, pressing the home button leads to pause and stop with isChangingConfigurations() false. The list goes from [Home, Home] to [Home] to [], isAppBackgrounded returns true, and the flag is reset as before. The next start then sends AppStartup. When another activity still has an entry, the list is not empty, so the new question doesn't even affect the outcome.

I considered two other ways. One is to delay the background event for a short time and cancel it if something starts again. That needs a timer and an arbitrary threshold, and the event could be lost if the process is killed while waiting. The other is to leave the old entry in the list during a configuration change, so that it never empties. The new instance adds its own entries on start and resume, so the leftover one would never be matched by a pause or stop, and the app would never count as backgrounded again. Removing the entry as usual and only holding back the conclusion keeps the list balanced.

Pause needs no separate treatment. At the pause of a relaunch the start entry is normally still in the list, so the list part of the check is already false. The removal itself stays unconditional for both signals, which is what lets the new instance begin from a clean count. If the user leaves right after a rotation, the new instance goes through its own pause and stop without a configuration change, and that exit is reported normally.

One corner remains. If the recreated activity finishes itself before it ever starts, and nothing else in the app starts, no background event is sent for that exit and the next entry sends no AppStartup. The two events are then both absent, so they stay paired, and two visits merge into one. That is rare and much milder than miscounting every rotation. Detecting it would need a signal for an abandoned relaunch, and I'd rather not guess with a timeout.

Several comments describe the old rule and would become wrong or incomplete: the one in the constructor saying the app counts as backgrounded only when every entry is gone, the one on the startup flag, and the description of the pause handler. I bring them in line, along with the class description. No public method changes, so the application class calling activityCreated and the upgrade helper calling trackInstall are unaffected.

A test should drive the handlers with a mocked activity. With isChangingConfigurations() true on stop, start, resume, pause, stop, start, resume should yield exactly one AppStartup and no background event. With it false, the same sequence should yield two AppStartup events with one background event between them. A third case should rotate first and then leave for real, expecting one background event at the end, which proves that the list is still balanced after a recreation.

@@ -22,6 +22,10 @@
  * <p>
  * This class takes care of managing what events, such as startup, resumed and paused/backgrounded,
  * should be reported to analytics and when.
+ * <p>
+ * An activity that is stopped only to be recreated for a configuration change, such as a
+ * rotation, is neither an exit nor an entry. The app stays in use throughout, so no startup or
+ * background event is sent for it.
  */
 @Singleton
 public class AnalyticsAppEvents
@@ -36,8 +40,10 @@
     private final AppMetrics _appMetrics;
     private final List<String> _startedActivities;
 
-    // this flag is set to true when the app is launched. it is set to false when the first
-    // start/resume occurs. this distinguishes just the initial start from other occurrences
+    // this flag is set to true when the app is launched and again each time it is sent to the
+    // background. it is set to false when the first start/resume after that occurs. this
+    // distinguishes entering the app from other occurrences, including the start of an activity
+    // that was recreated for a configuration change
     private final AtomicBoolean _shouldDispatchStartupEvent = new AtomicBoolean(true);
 
     // flag is set to false after the first request to set a context. this prevents
@@ -62,7 +68,8 @@
         // the started list.
         _activityLifecycleService.getActivityResumedSignal().add(_activityStartResumeHandler);
         // Pause and stop share one handler, so each pause or stop removes one matching entry; the
-        // app counts as backgrounded only when every entry is gone.
+        // app counts as backgrounded only when every entry is gone and the last activity is not
+        // just being recreated for a configuration change.
         _activityLifecycleService.getActivityPausedSignal().add(_activityPauseStopHandler);
         _activityLifecycleService.getActivityStoppedSignal().add(_activityPauseStopHandler);
     }
@@ -112,7 +119,9 @@
                 // matched by one removal per pause or stop.
                 _startedActivities.add(activity.getLocalClassName());
 
-                // if this is the first Activity starting, send start events
+                // if this is the first Activity starting, send start events. an activity recreated
+                // for a configuration change finds the flag already cleared, since the stop of its
+                // old instance did not reset it
                 if (_shouldDispatchStartupEvent.getAndSet(false))
                 {
                     // One metrics map is shared by the install and startup actions sent below.
@@ -136,8 +145,25 @@
     };
 
     /**
+     * Tells whether the app has left the foreground now that the given activity has paused or
+     * stopped.
+     * <p>
+     * When an activity is recreated for a configuration change, its old instance is stopped before
+     * the new one starts. The list can be empty at that moment although the app is still in use,
+     * so an empty list alone is not enough.
+     * <p>
+     * Must be called while holding the started-activities lock, after the entry of the given
+     * activity has been removed.
+     */
+    private boolean isAppBackgrounded(Activity activity)
+    {
+        return _startedActivities.size() == 0 && !activity.isChangingConfigurations();
+    }
+
+    /**
      * Send a pause event for this client only if there are no other clients
-     * that are not paused
+     * that are not paused and this client is not being recreated for a
+     * configuration change
      */
     private final Signal.Handler<Activity> _activityPauseStopHandler = new Signal.Handler<Activity>()
     {
@@ -155,9 +181,10 @@
                 // present leaves the list unchanged.
                 _startedActivities.remove(activity.getLocalClassName());
 
-                // Empty list means no activity remains started or resumed; resetting the flag
-                // makes the next start send AppStartup again.
-                if (_startedActivities.size() == 0)
+                // Only a real exit sends AppSentToBackground and resets the flag, which makes the
+                // next start send AppStartup again. For an activity that is being recreated the
+                // flag stays cleared, so its new instance starts without a second AppStartup.
+                if (isAppBackgrounded(activity))
                 {
                     // reset the startup flag
                     _shouldDispatchStartupEvent.set(true);
